The `Skeleton` state of the claim flow spells out the same divider-less loading row five times, once for each of its row properties. Nothing in the code says that these rows are meant to match, so a change to the placeholder has to be repeated in five places and is easy to apply to only some of them. The look of a loading claim row should be stated once and explained there. This is a pure cleanup: `Skeleton()` must still give the same values, and property names, types, order and the serialized form must not change.

`FileAClaimContent.Skeleton` has six properties, and all of them have defaults. Five are rows: `offerRowViewState`, `emailRowViewState`, `claimCommentRowViewState`, `phoneRowViewState` and `storeAddressRowViewState`. Each of these defaults to the identical expression `SwiftlyRowViewState.Skeleton(showDivider = false)`. The sixth, `submitCtaViewState`, defaults to `SwiftlyButtonViewState.skeleton()`, which appears only once.

The repetition hides a decision. A loading claim row has no divider, and that holds for the screen as a whole rather than for each row separately. Today a reader has to compare five long lines to learn that they agree, and the one-line comment above the class says only that placeholders are used. If someone later turns the divider on and misses one line, the code still compiles and the loading form shows one row that differs from the others.

I will move the expression into a small private function, `claimSkeletonRow()`, declared at the end of the file, and let all five defaults call it. Its KDoc gives the reason for the function: the rows should look alike while the form loads. The button default stays as it is, because wrapping a single call would add a name without removing any repetition. I will also turn the comment on `Skeleton` into KDoc, so that it says the rows share one placeholder and that the state can be built without arguments.

A shared private value would remove the repetition too, but then all five properties would hold the same instance. At present each default expression builds its own row, and a function keeps that behaviour. This avoids having to ask whether anything in the component library depends on separate instances. A private companion object inside `Skeleton` is another possible home, but the class is `@Serializable` and the serialization plugin places its `serializer()` accessor on the companion. Making that companion private for the sake of a helper would interfere with the accessor, so a top-level function is the safer choice.

Callers should notice nothing. The view state mappers build this state with `FileAClaimContent.Skeleton()`, so the no-argument constructor has to keep working, and it does because every parameter keeps a default. Parameter names, types and order are also the same, so named and positional arguments still resolve as before. The helper is private to the file, so it adds nothing to the API that other code can call.

Two inputs show this. With the present lines, `Skeleton()` gives five rows built with `showDivider = false` and a button from `SwiftlyButtonViewState.skeleton()`. With the new lines it gives the same, since each default calls `claimSkeletonRow()`, which returns `SwiftlyRowViewState.Skeleton(showDivider = false)`. If a caller passes `phoneRowViewState = SwiftlyRowViewState.Skeleton(showDivider = true)`, both versions use that row for the phone and keep `showDivider = false` for the other four, because a default is evaluated only for an argument that is left out.

Serialization deserves a moment of care, because kotlinx.serialization uses default expressions as well. It evaluates them for properties missing from the input, and it may compare a property with its default to decide whether to write it. Both uses now go through the function and get a row built from the same argument, so the encoded output and the decoded values stay as they are. I leave the `@Serializable` annotation and the property names alone, so the keys do not move either.

A test should build `Skeleton()` and compare each of the five row properties with a literal `SwiftlyRowViewState.Skeleton(showDivider = false)`, so that the expected value does not come from the helper. That comparison relies on the row type having value equality, which is probably the case but should be checked first. A second case should override a single row and confirm that the other four keep the default. Encoding `Skeleton()` and decoding it again would cover the serialization side.

@@ -36,14 +36,17 @@
         val ctaViewState: SwiftlyButtonViewState,
     ) : FileAClaimContent()
 
-    // Every row and the submit button default to their loading placeholders.
+    /**
+     * The form while it loads. Every row defaults to the same placeholder and the submit button to
+     * its own loading placeholder, so the whole state can be built without arguments.
+     */
     @Serializable
     data class Skeleton(
-        val offerRowViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false),
-        val emailRowViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false),
-        val claimCommentRowViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false),
-        val phoneRowViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false),
-        val storeAddressRowViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false),
+        val offerRowViewState: SwiftlyRowViewState = claimSkeletonRow(),
+        val emailRowViewState: SwiftlyRowViewState = claimSkeletonRow(),
+        val claimCommentRowViewState: SwiftlyRowViewState = claimSkeletonRow(),
+        val phoneRowViewState: SwiftlyRowViewState = claimSkeletonRow(),
+        val storeAddressRowViewState: SwiftlyRowViewState = claimSkeletonRow(),
         val submitCtaViewState: SwiftlyButtonViewState = SwiftlyButtonViewState.skeleton(),
     ) : FileAClaimContent()
 
@@ -76,3 +79,10 @@
         val successCtaViewState: SwiftlyButtonViewState,
     ) : FileAClaimContent()
 }
+
+/**
+ * Placeholder shared by all rows of [FileAClaimContent.Skeleton], so that they look alike while the
+ * form loads: a loading row without a divider. Each call builds a new instance.
+ */
+private fun claimSkeletonRow(): SwiftlyRowViewState =
+    SwiftlyRowViewState.Skeleton(showDivider = false)
